The painting renderer's private vertex helper takes its arguments as x, y, u, v and only then z. Every call puts the depth after the texture coordinates, which does not match the order the vertex consumer itself uses or how the quads are usually read. Because all five of these values are floats, a swapped argument still compiles and silently draws a misplaced or mis-textured face. I want the helper and all of its call sites to pass the position first and the texture coordinates after it, with exactly the same picture drawn as today.

The renderer builds every face from quads, and each corner goes through one private helper, `vertex`. Its parameters are the pose matrix, the normal matrix, the buffer, then `x`, `y`, `u`, `v`, and only then `z`, followed by the integer normal and the light. Inside, the helper calls `buffer.m_252986_(matrix, x, y, z)` and then `m_7421_(u, v)`, so the consumer's own order is position first and texture second. The helper's javadoc even warns that depth sits after the texture coordinates. That warning exists because the order is surprising and easy to get wrong.

The risk is concrete. `x`, `y`, `u`, `v` and `z` are all `float`, so the compiler cannot catch a call that swaps the depth with a texture coordinate. In `renderFrame`, for example, a top-face corner is written today as `posRight, posTop, u0, v0, front`. Someone who writes it in the natural order, `posRight, posTop, front, u0, v0`, gets no error. The helper then reads `front` (-0.5) as `u`, `u0` (0.0) as `v`, and `v0` (0.0) as the depth. The corner moves half a pixel backwards into the slab and samples the wrong texel. With twenty-four such calls in this file, that kind of slip is the most likely bug anyone adding a face will make.

The fix is to reorder the helper's parameters to `x, y, z, u, v` and rewrite every call to match. The helper body does not need to change, because it already uses the parameters by name. Only the signature and the javadoc move. The javadoc should say the order now follows the vertex consumer: position, then texture coordinates, then the normal.

I considered leaving the helper alone and naming the depth with locals, as `renderFrame` already does with `front` and `back`. That helps readability, but it does nothing about the position of the argument, and it would still leave `renderFront` passing a bare `-0.5F` after the UVs. I also considered passing the position as a small vector object. That adds allocations in a per-frame loop and changes the file's style, which is plain floats everywhere. Reordering the parameters is the smallest change that removes the trap.

The call sites are in two places. `renderFront` has four calls, one per corner of each tile, all at depth `-0.5F`. `renderFrame` has twenty, four for each of the back, top, bottom, right-end and left-end faces. Each call keeps its exact values and only moves the depth argument from after `v` to after `y`. The integer normal and `cellLight` stay at the end unchanged. The class header says every vertex goes through the helper, so I will extend that sentence to state that the helper takes its position before the texture coordinates.

A front-tile example shows that the output is identical. For a 32x16 type, `left` is -16 and `bottom` is -8, with `columns` of 2 and `rows` of 1. Column 0 then spans `posLeft` -16 to `posRight` 0 and `posBottom` -8 to `posTop` 8. Its UVs are `u0` 0.5, `u1` 1, `v0` 0 and `v1` 1. The first corner is written today as `posRight, posBottom, u0, v1, -0.5F`, which emits position (0, -8, -0.5) with texture (0.5, 1). Under the new order it is written `posRight, posBottom, -0.5F, u0, v1`, and the helper emits exactly the same position and texture.

A frame example works the same way. The right-end face's first corner today is `posRight, posTop, EDGE_INSET, v0, back`. For the same tile that gives position (0, 8, 0.5) and texture (0.0625, 0). Rewritten as `posRight, posTop, back, EDGE_INSET, v0`, it still gives position (0, 8, 0.5) and texture (0.0625, 0). The `EDGE_INSET` strips stay in the same UV slot, so the edge faces still sample one pixel of the back texture.

The main edge case is the faces where the texture slot does not hold a plain `u`/`v` pair. Top and bottom put `EDGE_INSET` in the `v` slot, while the two ends put it in the `u` slot. I have to move only the depth argument and leave those two texture values in their current relative order, or an edge face would sample its one-pixel strip along the wrong axis of the back texture. Vertex order within each quad also stays the same, so winding and face culling do not change. Light is unaffected because `cellLight` is computed before the vertices and passed last as before.

No caller outside the class notices any difference. `vertex` is private, and the renderer is only built through its constructor when entity renderers are registered. The start-up test checks that the painting entity gets this renderer class, and that stays true. The public entry method, `m_5478_`, the constants and `cellLight` are not touched.

For a test, the useful thing to pin down is the emitted geometry. I would render a 32x16 painting into a recording vertex consumer and compare every position, UV and normal against values captured before the change. That comparison should cover the front corner above and one corner of each edge face. It would catch any call where the depth and a texture coordinate ended up swapped.

@@ -5,7 +5,7 @@
  * the front of every tile, and to renderFrame, which draws each tile's back and four edge faces
  * with one shared back texture. Both loops walk the same tile grid and call cellLight once per
  * tile, so each tile is lit from the block its centre falls in. Every vertex is written through
- * the vertex helper.
+ * the vertex helper, which takes the position as x, y, z before the texture coordinates.
  */
 package com.ralberex.spelllib.entity.misc.painting;
 
@@ -106,10 +106,10 @@
                 float v0 = (float) (rows - (row + 1)) / (float) rows;
                 // Each tile is one four-vertex quad at z = -0.5, half a pixel in front of the
                 // origin, with its normal along -Z.
-                vertex(poseMatrix, normals, buffer, posRight, posBottom, u0, v1, -0.5F, 0, 0, -1, cellLight);
-                vertex(poseMatrix, normals, buffer, posLeft, posBottom, u1, v1, -0.5F, 0, 0, -1, cellLight);
-                vertex(poseMatrix, normals, buffer, posLeft, posTop, u1, v0, -0.5F, 0, 0, -1, cellLight);
-                vertex(poseMatrix, normals, buffer, posRight, posTop, u0, v0, -0.5F, 0, 0, -1, cellLight);
+                vertex(poseMatrix, normals, buffer, posRight, posBottom, -0.5F, u0, v1, 0, 0, -1, cellLight);
+                vertex(poseMatrix, normals, buffer, posLeft, posBottom, -0.5F, u1, v1, 0, 0, -1, cellLight);
+                vertex(poseMatrix, normals, buffer, posLeft, posTop, -0.5F, u1, v0, 0, 0, -1, cellLight);
+                vertex(poseMatrix, normals, buffer, posRight, posTop, -0.5F, u0, v0, 0, 0, -1, cellLight);
             }
         }
     }
@@ -141,30 +141,30 @@
                 float posTop = bottom + (row + 1) * 16;
                 int cellLight = cellLight(painting, posLeft, posRight, posTop, posBottom);
                 // back
-                vertex(poseMatrix, normals, buffer, posRight, posTop, u1, v0, back, 0, 0, 1, cellLight);
-                vertex(poseMatrix, normals, buffer, posLeft, posTop, u0, v0, back, 0, 0, 1, cellLight);
-                vertex(poseMatrix, normals, buffer, posLeft, posBottom, u0, v1, back, 0, 0, 1, cellLight);
-                vertex(poseMatrix, normals, buffer, posRight, posBottom, u1, v1, back, 0, 0, 1, cellLight);
+                vertex(poseMatrix, normals, buffer, posRight, posTop, back, u1, v0, 0, 0, 1, cellLight);
+                vertex(poseMatrix, normals, buffer, posLeft, posTop, back, u0, v0, 0, 0, 1, cellLight);
+                vertex(poseMatrix, normals, buffer, posLeft, posBottom, back, u0, v1, 0, 0, 1, cellLight);
+                vertex(poseMatrix, normals, buffer, posRight, posBottom, back, u1, v1, 0, 0, 1, cellLight);
                 // top
-                vertex(poseMatrix, normals, buffer, posRight, posTop, u0, v0, front, 0, 1, 0, cellLight);
-                vertex(poseMatrix, normals, buffer, posLeft, posTop, u1, v0, front, 0, 1, 0, cellLight);
-                vertex(poseMatrix, normals, buffer, posLeft, posTop, u1, EDGE_INSET, back, 0, 1, 0, cellLight);
-                vertex(poseMatrix, normals, buffer, posRight, posTop, u0, EDGE_INSET, back, 0, 1, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posRight, posTop, front, u0, v0, 0, 1, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posLeft, posTop, front, u1, v0, 0, 1, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posLeft, posTop, back, u1, EDGE_INSET, 0, 1, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posRight, posTop, back, u0, EDGE_INSET, 0, 1, 0, cellLight);
                 // bottom
-                vertex(poseMatrix, normals, buffer, posRight, posBottom, u0, v0, back, 0, -1, 0, cellLight);
-                vertex(poseMatrix, normals, buffer, posLeft, posBottom, u1, v0, back, 0, -1, 0, cellLight);
-                vertex(poseMatrix, normals, buffer, posLeft, posBottom, u1, EDGE_INSET, front, 0, -1, 0, cellLight);
-                vertex(poseMatrix, normals, buffer, posRight, posBottom, u0, EDGE_INSET, front, 0, -1, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posRight, posBottom, back, u0, v0, 0, -1, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posLeft, posBottom, back, u1, v0, 0, -1, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posLeft, posBottom, front, u1, EDGE_INSET, 0, -1, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posRight, posBottom, front, u0, EDGE_INSET, 0, -1, 0, cellLight);
                 // right end
-                vertex(poseMatrix, normals, buffer, posRight, posTop, EDGE_INSET, v0, back, -1, 0, 0, cellLight);
-                vertex(poseMatrix, normals, buffer, posRight, posBottom, EDGE_INSET, v1, back, -1, 0, 0, cellLight);
-                vertex(poseMatrix, normals, buffer, posRight, posBottom, u0, v1, front, -1, 0, 0, cellLight);
-                vertex(poseMatrix, normals, buffer, posRight, posTop, u0, v0, front, -1, 0, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posRight, posTop, back, EDGE_INSET, v0, -1, 0, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posRight, posBottom, back, EDGE_INSET, v1, -1, 0, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posRight, posBottom, front, u0, v1, -1, 0, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posRight, posTop, front, u0, v0, -1, 0, 0, cellLight);
                 // left end
-                vertex(poseMatrix, normals, buffer, posLeft, posTop, EDGE_INSET, v0, front, 1, 0, 0, cellLight);
-                vertex(poseMatrix, normals, buffer, posLeft, posBottom, EDGE_INSET, v1, front, 1, 0, 0, cellLight);
-                vertex(poseMatrix, normals, buffer, posLeft, posBottom, u0, v1, back, 1, 0, 0, cellLight);
-                vertex(poseMatrix, normals, buffer, posLeft, posTop, u0, v0, back, 1, 0, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posLeft, posTop, front, EDGE_INSET, v0, 1, 0, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posLeft, posBottom, front, EDGE_INSET, v1, 1, 0, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posLeft, posBottom, back, u0, v1, 1, 0, 0, cellLight);
+                vertex(poseMatrix, normals, buffer, posLeft, posTop, back, u0, v0, 1, 0, 0, cellLight);
             }
         }
     }
@@ -201,12 +201,12 @@
     }
 
     /**
-     * Arguments come in the order x, y, u, v and only then z, so depth sits after the texture
-     * coordinates. The normal is given as integer components, which are used with the pose's
-     * normal matrix.
+     * Arguments follow the vertex consumer's own order: the position x, y, z first, then the
+     * texture coordinates u, v. The normal is given as integer components, which are used with
+     * the pose's normal matrix.
      */
-    private void vertex(Matrix4f matrix, Matrix3f normals, VertexConsumer buffer, float x, float y, float u, float v,
-            float z, int nx, int ny, int nz, int light) {
+    private void vertex(Matrix4f matrix, Matrix3f normals, VertexConsumer buffer, float x, float y, float z, float u,
+            float v, int nx, int ny, int nz, int light) {
         buffer.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normals, nx, ny, nz)
                 .m_5752_();
